When a search for joinable classes runs out of pages and when a page fails to load, the screen sees the same thing: the class list becomes null. It cannot show "no more classes" in one case and offer another try in the other. Worse, a page fetched again after a failure is silently dropped. We want an observable state saying whether paging is loading, loaded, finished or failed. Asking for more after a failure, even of the first page, should fetch that page and keep earlier ones. Calls during a load, and late answers to a replaced search, should have no effect.

The list and the progress of paging share one channel today. `classList` carries the classes, but it is also set to null in `onError` for any page and in `onSuccess` when a later page comes back empty. An observer that receives null therefore has no way to know whether the data has ended or the request has failed. The toast in the error branch tells the user something, but it gives the screen nothing to build a footer or a retry prompt on.

The null does a second kind of damage. Later pages are appended through `classList.value?.let`, so once the value is null there is nothing to append to, and the new page vanishes. The rollback of `pageNo` in `onError` clearly means the next `loadMore` to ask for the failed page again. It does ask, but the answer is thrown away, so the rollback only helps on paper.

Take a search where page 1 brings A and B, page 2 brings C, and page 3 fails once before it brings D. Under the present lines the list goes from A, B to A, B, C and then to null, with `pageNo` back at 2. The next `loadMore` requests page 3 and D arrives, but the value is null, so nothing is published. The user is stuck until a new search starts. Under the new lines the failure still publishes null, the state becomes `FAILED`, and the next `loadMore` publishes A, B, C, D with the state `LOADED`.

The first page has its own variant of this. If it fails, `pageNo` stays at 1 because only later pages roll back, so the next `loadMore` requests page 2, which is dropped unless it is empty. I let every failure step the counter back. A failed page 1 leaves it at 0, the next `loadMore` requests page 1, and that success replaces the list as any page 1 does. `start` sets the counter to 1 itself, so the zero never leaks into a new search.

The tempting fix is to stop publishing null and leave the old list in place. I decide against it because `MyClassCanJoinSchoolActivity` drives `start` and `loadMore`, and it probably relies on the null to finish its loading indicator. Null therefore keeps its present meaning for `classList`, and the distinction goes into a separate `pageState`. The classes gathered so far move into a private `loaded` list, which neither a failure nor an empty later page wipes out. A dedicated retry function would be another option, but `loadMore` after a failure already amounts to one, so a second entry point would only duplicate it.

The order of the two publications matters. I set `pageState` before `classList` in both callbacks, so an observer that wakes up on a null list can read the state and learn at once what the null stands for. It also means that an observer asking for more as soon as a list arrives is not turned away because the state still says `LOADING`.

A single state is only truthful if one request counts at a time. Two quick `loadMore` calls today put two pages in flight, and if the earlier one fails while the later one succeeds, the counter and the list no longer agree. I make `loadMore` return early while the state is `LOADING`. The caller still hears back, because the request already running publishes its own outcome.

`start` has to stay different, since a new search must be able to interrupt an old one. Without further care, a slow answer for the previous key could overwrite the new results and mark them as loaded. I number the searches with `searchId`, let each request remember its number, and have both callbacks return when it no longer matches. A late failure of an abandoned search then shows no toast either, which is right, as it concerns a search the user has already left.

The end of the data needs a few decisions. An empty later page gives `END` and null. An empty page 1 also gives `END`, but it publishes the parsed empty list as it does now. `loadMore` stays allowed after `END`, because refusing it could leave a caller waiting for an answer. One consequence is that a page with content arriving after an empty one now joins the loaded classes, where the `let` used to drop it. I use `isNullOrEmpty` and `orEmpty` around page 1 because `parseList` may return null there, and the present branch passes that on without failing.

One dependency still has to be checked. If parsing throws inside `onSuccess`, the state stays at `LOADING` and `loadMore` keeps returning early until the next `start`. The subscriber class probably routes such errors to `onError`, which would settle the state, but that needs confirming there.

A test should pin down the sequence above with its states, including the null between C and D. It should also cover a failed page 1 followed by `loadMore` requesting page 1, a second `loadMore` during a load sending nothing, an empty page 2 giving `END` with null, and a late answer for a first key leaving both the list and the state of the second untouched.

@@ -2,8 +2,9 @@
  * Searches a paged list of joinable classes by a key, and submits feedback entries, publishing
  * both outcomes as LiveData. start stores the key and loads page 1. loadMore advances the shared
  * page counter and reuses that key, so start must be called before loadMore. Page 1 replaces the
- * list and later pages are appended. Feedback results map a status string from the server to true
- * or false, with a toast.
+ * list and later pages are appended. pageState tells how the latest page request stands, because
+ * classList goes null both at the end of the data and on a failure. Feedback results map a status
+ * string from the server to true or false, with a toast.
  */
 package classes
 
@@ -18,52 +19,84 @@
 
 class ClassListViewModel : ViewModel() {
 
+    /** Where the latest page request of the current search stands. */
+    enum class PageState {
+        LOADING,
+        LOADED,
+
+        /** The latest page came back empty; classList is then null, or empty if it was page 1. */
+        END,
+
+        /** The latest request failed; loadMore asks for the same page again. */
+        FAILED
+    }
+
     private var pageNo = 1
     val classList = MutableLiveData<List<MyClassCanJoinBean>>()
+    val pageState = MutableLiveData<PageState>()
     val feedbackResult = MutableLiveData<Boolean>()
     private val repository = ClassApiClient()
     private var classKey: String? = ""
 
+    // The classes loaded so far, kept apart from classList because that value can go null.
+    private var loaded: List<MyClassCanJoinBean> = emptyList()
+
+    // Goes up with every start, so that late answers to an earlier search can be recognised.
+    private var searchId = 0
+
     /**
      * Restarting at page 1 makes the next success replace the list instead of appending to it.
+     * Answers still due for an earlier search are ignored.
      */
     fun start(key: String?) {
+        searchId++
         classKey = key
         pageNo = 1
         requestPage(pageNo)
     }
 
     /**
-     * pageNo is advanced before the request and is rolled back if that request fails.
+     * pageNo is advanced before the request and is rolled back if that request fails, so the next
+     * call asks for the failed page again. A call made while a page is loading does nothing; the
+     * running request publishes its own outcome.
      */
     fun loadMore() {
+        if (pageState.value == PageState.LOADING) return
         pageNo++
         requestPage(pageNo)
     }
 
     private fun requestPage(page: Int) {
+        val search = searchId
+        pageState.value = PageState.LOADING
         repository.searchEmailApps(classKey, page, object : HttpErrorSubscriber<Any>() {
             override fun onError(errorCode: String?, errorMsg: String?) {
-                // Only later pages roll back, so if page 3 fails, pageNo returns to 2 and the next
-                // loadMore requests page 3 again; page 1 needs no rollback because start resets
-                // it.
-                if (page > 1) pageNo--
+                if (search != searchId) return
+                // If page 3 fails, pageNo returns to 2 and the next loadMore requests page 3
+                // again; if page 1 fails, it returns to 0 and the next loadMore requests page 1.
+                pageNo--
+                // The state goes first, so that observers of classList can tell what null means.
+                pageState.value = PageState.FAILED
                 classList.value = null
                 ToastUtils.showToast(errorMsg)
             }
 
             override fun onSuccess(result: String?) {
+                if (search != searchId) return
                 val data = JsonUtils.parseList(result, MyClassCanJoinBean::class.java)
+                pageState.value = if (data.isNullOrEmpty()) PageState.END else PageState.LOADED
                 if (page == 1) {
+                    loaded = data.orEmpty()
                     classList.value = data
                 } else {
-                    // An empty later page publishes null to mark the end of the data; while the
-                    // value stays null, the let below drops any pages that follow.
+                    // An empty later page publishes null to mark the end of the data; loaded keeps
+                    // the earlier pages, so any page that follows still joins them.
                     if (data.isEmpty()) {
                         classList.value = null
                     } else {
-                        // appends to a copy of the current list and sets it as the new value
-                        classList.value?.let { classList.value = it + data }
+                        // appends to a copy of the loaded classes and sets it as the new value
+                        loaded = loaded + data
+                        classList.value = loaded
                     }
                 }
             }
